The channel list does not handle its saved scroll position reliably. Every later load throws the user back to the old position, and a fragment recreated again before its channels arrive forgets that position. The saved position should take effect once and survive until then.

The field listState holds the scroll state from a recreated fragment, and its own comment admits it is never cleared. After each successful load the result handler passes it to the list view whenever it is non-null. That is right for the first load, but the same old state is still there for the next one. Suppose the saved state points at row 12, the first load restores it, and the user then scrolls to row 30. If another load completes in the same fragment, the list jumps back to row 12. With the field set to null right after it is applied, the second load takes the early return and the list is not moved by stale state.

The opposite fault sits in onSaveInstanceState. It always asks the list view for its current state, even while listState is still waiting for channels. Until they arrive the list is probably empty, so what it reports is the top of an empty list. With row 12 pending, a second rotation during loading writes that empty state to the bundle and row 12 is lost. If the view was never inflated, nothing is written at all, and the pending state is lost that way too.

Clearing the field is what makes both fixes fit together: a non-null listState then means exactly that a restore is still owed. So saving prefers listState when it is set and falls back to the live list otherwise. A separate boolean would only repeat what null already says. Clearing without changing the save path would cure the jump but leave the rotation loss. Changing the save path without clearing would be worse, because it would keep writing row 12 long after the user had moved to row 30.

The bundle key and the kind of value stored under it stay as they are, so state saved earlier still reads back. The null check on outState also stays, and the field comment has to describe the new lifetime. A test should pin down three things: a save before the first result returns the same parcelable that was read in, a save after it returns the list's own state, and a second successful load does not call onRestoreInstanceState again.

@@ -37,8 +37,8 @@
   private ListView listView;
   private ChannelListAdapter adapter;
   /**
-   * Saved list scroll state from a recreated fragment. It is applied after channels are set and is
-   * never cleared, so every later successful load reapplies it.
+   * Saved list scroll state from a recreated fragment that still has to be applied. It is applied
+   * after the first channels are set and then cleared, so later loads keep the user's position.
    */
   private Parcelable listState;
   /**
@@ -89,9 +89,15 @@
 
   public void onSaveInstanceState(Bundle outState)
   {
-    // A list that was never inflated has no state to save.
-    if ((outState != null) && (this.listView != null))
-      outState.putParcelable("ixvilin.intent.extra.LIST_STATE", this.listView.onSaveInstanceState());
+    if (outState != null)
+    {
+      // A state still waiting for channels is passed on; the list does not reflect it yet.
+      if (this.listState != null)
+        outState.putParcelable("ixvilin.intent.extra.LIST_STATE", this.listState);
+      // A list that was never inflated has no state of its own to save.
+      else if (this.listView != null)
+        outState.putParcelable("ixvilin.intent.extra.LIST_STATE", this.listView.onSaveInstanceState());
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -152,6 +158,8 @@
       if (ChannelListFragment.this.listState == null)
         return;
       ChannelListFragment.this.listView.onRestoreInstanceState(ChannelListFragment.this.listState);
+      // Applied once; from here on the list itself holds the current position.
+      ChannelListFragment.this.listState = null;
     }
   }
 }
